The server-info queries for clients (names, IDs and NameIDs, each both for the whole server and for one group) are six near-copies of the same code. Each one snapshots the connections, and the group variants repeat the same group lookup and group-password check word for word. Any future change to how members are collected or how the group password is checked has to be made in three places and could easily drift. The queries should share one way of collecting connections and one group access check, and return exactly what they return today.

The "S E R V E R   I N F O" section answers six questions that clients ask over the wire: the names, IDs and NameIDs of every client on the server, and the same three for one group. Each answer is its own method with its own loop. The whole-server variants allocate an array sized from `allClients.size()`, enumerate `allClients.elements()` and pull one property out of each `ServerSideConnection`. The group variants look up the group's `Hashtable` in `allGroups`, return null if it is missing, return null again if `verifier.containsMember(group)` holds and `verifier.verify(group,groupPw)` fails, and otherwise enumerate `gc.elements()` into an array sized from `gc.size()`.

Only one thing differs between the three methods of each kind: whether `getName()`, `getID()` or `getNameID()` is read. The group lookup and the password gate are written out three times with the same comment, "conditionally return clients based on group password". The gate is the part that matters most, since it decides who may see a group's members. Keeping three copies of it in step by hand is the real weakness here. The repetition also shows in small drift: the group NameID method uses a different indentation from its siblings, and one whole-server method leaves a stray blank line before its closing brace.

I want two shared sources of connections. One is a snapshot of all clients and the other a snapshot of one group's clients. The group snapshot returns null under exactly the two conditions the present code uses: the group is not hosted here, or the group has a password and the one given does not verify. Both snapshots go through one small static routine. It takes an `Enumeration` and a size and fills a `ServerSideConnection[]` in enumeration order, the same loop shape the whole-server methods use now.

Three mapping routines then turn a connection array into a `String[]`, an `int[]` or a `ClientSideConnection.NameID[]`. Each passes a null array straight through as null. With that, the six public methods shrink to one line each, such as `names( groupConnections(group, groupPw) )` or `ids( allConnections() )`.

I also considered the lighter route of extracting only the group lookup and password check into a boolean or `Hashtable`-returning helper, and leaving the loops alone. That removes the riskiest copy, but it keeps six loops that differ by one getter. Another option suggested by the types is to turn the array with `toArray` on `allClients` or `gc.values()`. I prefer to keep enumerating with `elements()`, as the code does now. Then the order of the returned arrays is unquestionably the order callers get today, with no reliance on how `Hashtable` orders its value view compared with its element enumeration.

Ordering and content must stay identical, because these arrays are serialised back to remote clients by `sendResult`. The protocol is untouched: the `takeAction` switch still calls the same public methods with the same arguments and sends whatever they return. The public signatures of `getClientNames`, `getClientIDs` and `getClientNameIDs`, in both their forms, stay exactly as they are. That matters because other code calls them directly, for instance a test that expects `getClientNames("g", "pw")` to give `{"ann"}`.

Locking needs a look. All six public methods are `synchronized` on the server, and they stay so. The new helpers are private and called only from inside those methods, so they run under the same lock that `joinGroup`, `requestGroup` and `removeGroup` take when they change `allGroups` and `verifier`. I note in the helpers' comments that the caller holds the server lock, so nobody later calls them from an unsynchronised path. `allClients` is also removed from under its own monitor in `serveConnection`. That is no different from today, because the current loops read `allClients.size()` and then enumerate it in exactly the same unprotected way. The new snapshot keeps the same theoretical window between size and enumeration, though a client leaving inside it now gives a NullPointerException in the mapping instead of a trailing null entry. I do not want to change that silently inside a refactor.

Now some concrete cases. Take a group "g" created with password "pw" and holding one client named "ann" with ID 1. Today `getClientNames("g", "pw")` finds the table, passes the check and returns `{"ann"}`. With the new lines, `groupConnections("g","pw")` returns a one-element connection array and `names` maps it to `{"ann"}`. With `getClientIDs("g", "nope")`, the verifier holds "g", verification fails, and both the old and the new code return null. With `getClientNameIDs("absent", null)`, the lookup gives null, so the snapshot is null and the mapping passes null through, as the old early `return null` did. A group created without a password has no verifier entry, so any `groupPw`, null included, gets the members in both versions.

For the whole-server queries with no clients, the old code returns an empty array of length zero, not null. `allConnections()` yields a zero-length array, and each mapping produces an empty `String[]`, `int[]` or `NameID[]`, so that stays the same. The mapping routines only return null when handed null, and that can only come from the group snapshot.

The helpers sit in a small section of their own, after `getGroupNames` and before the accessors. They are `private`, and the four static ones do not touch instance state. None of them is a new public entry point, and `RendezvousServer`, which extends this class and overrides `answer`, sees no new protected surface. The existing section comments and the PRECONDITION note above the group NameID method still describe the behaviour correctly, because the password semantics do not move. The per-method trailing comments such as `//end getClientIDs` stay on the shortened methods.

A test should pin down the outputs that the six methods share. The group variants should return null for an unknown group and for a wrong password on a protected group, and the members for the right password or an unprotected group. The whole-server variants should return empty arrays rather than null when no one is connected. It is also worth asserting that names, IDs and NameIDs for the same group come back in matching positions, since they now share one snapshot routine and one enumeration order. The existing test that checks `{"ann"}` for group "g" with "pw" already covers the straightforward path.

What stays out of scope: the `takeAction` cases that read a `String[]` and index it, `isClientNameUsed` with its own enumeration and early exit, and `joinGroup`'s own password check. Each of those has a different shape, a boolean result or a side effect, and folding them in would blur what this change is for.

@@ -749,39 +749,14 @@
     /** Names of all clients connected to this server. */
     public synchronized String[] getClientNames()
     {
-        String[] _clients = new String[this.allClients.size()];
-
-        Enumeration e = allClients.elements();
-        for( int i=0; e.hasMoreElements(); i++ )
-        {
-            _clients[i] = ((ServerSideConnection)e.nextElement()).getName();
-        }
-        return _clients;
-
+        return names( allConnections() );
     }//end getClientNames
 
 
     /** Names of all clients in the specified group (using password). */
     public synchronized String[] getClientNames( String group, String groupPw )
     {
-            Hashtable gc = (Hashtable)allGroups.get(group);
-            if( gc != null )
-            {
-                // conditionally return clients based on group password
-                if( verifier.containsMember(group) && !verifier.verify(group,groupPw) )
-                    return null;
-
-                String[] _clients = new String[gc.size()];
-                int size = 0;
-                Enumeration e = gc.elements();
-                while( e.hasMoreElements() )
-                {
-                    _clients[size] = ((ServerSideConnection)e.nextElement()).getName();
-                    ++size;
-                }
-                return _clients;
-            }
-            return null;
+        return names( groupConnections(group, groupPw) );
     }//end getClientNames
 
 
@@ -789,38 +764,14 @@
     /** IDs of all clients connected to this server. */
     public synchronized int[] getClientIDs()
     {
-        int[] _clients = new int[this.allClients.size()];
-
-        Enumeration e = allClients.elements();
-        for( int i=0; e.hasMoreElements(); i++ )
-        {
-            _clients[i] = ((ServerSideConnection)e.nextElement()).getID();
-        }
-        return _clients;
+        return ids( allConnections() );
     }//end getClientIDs
 
 
     /** IDs of all clients in a group. */
     public synchronized int[] getClientIDs( String group, String groupPw)
     {
-            Hashtable gc = (Hashtable)allGroups.get(group);
-            if( gc != null )
-            {
-                // conditionally return clients based on group password
-                if( verifier.containsMember(group) && !verifier.verify(group,groupPw) )
-                    return null;
-
-                int[] _clients = new int[gc.size()];
-                int size = 0;
-                Enumeration e = gc.elements();
-                while( e.hasMoreElements() )
-                {
-                    _clients[size] = ((ServerSideConnection)e.nextElement()).getID();
-                    ++size;
-                }
-                return _clients;
-            }
-            return null;
+        return ids( groupConnections(group, groupPw) );
     }//end getClientIDs
 
 
@@ -828,14 +779,7 @@
    /** NameIDs of clients local to this server. */
    public synchronized ClientSideConnection.NameID[] getClientNameIDs()
    {
-       ClientSideConnection.NameID[] NameIDs = new ClientSideConnection.NameID[this.allClients.size()];
-
-       Enumeration e = allClients.elements();
-       for( int i=0; e.hasMoreElements(); i++ )
-       {
-           NameIDs[i] = ((ServerSideConnection)e.nextElement()).getNameID();
-       }
-       return NameIDs;
+       return nameIDs( allConnections() );
    }
 
 
@@ -847,24 +791,7 @@
     */
    public synchronized ClientSideConnection.NameID[] getClientNameIDs( String group, String groupPw)
    {
-           Hashtable gc = (Hashtable)allGroups.get(group);
-           if( gc != null )
-           {
-               // conditionally return clients based on group password
-               if( verifier.containsMember(group) && !verifier.verify(group,groupPw) )
-                   return null;
-
-               ClientSideConnection.NameID[] NameIDs = new ClientSideConnection.NameID[gc.size()];
-               int size = 0;
-               Enumeration e = gc.elements();
-               while( e.hasMoreElements() )
-               {
-                   NameIDs[size] = ((ServerSideConnection)e.nextElement()).getNameID();
-                   ++size;
-               }
-               return NameIDs;
-           }
-           return null;
+       return nameIDs( groupConnections(group, groupPw) );
    }//end getClientNameIDs
 
 
@@ -876,6 +803,81 @@
         return (String[])groupKeys.toArray(
             new String[groupKeys.size()] );
     }//end getGroupNames
+
+
+
+    /** Snapshot of the enumerated connections, in enumeration order. */
+    private static ServerSideConnection[] toConnections( Enumeration e, int size )
+    {
+        ServerSideConnection[] conns = new ServerSideConnection[size];
+        for( int i=0; e.hasMoreElements(); i++ )
+        {
+            conns[i] = (ServerSideConnection)e.nextElement();
+        }
+        return conns;
+    }
+
+    /** Connections of all clients on this server; the caller holds the server lock. */
+    private ServerSideConnection[] allConnections()
+    {
+        return toConnections( allClients.elements(), allClients.size() );
+    }
+
+    /**
+     * Connections of all clients in a group, or null if the group is not hosted here
+     * or the group password does not match; the caller holds the server lock.
+     */
+    private ServerSideConnection[] groupConnections( String group, String groupPw )
+    {
+        Hashtable gc = (Hashtable)allGroups.get(group);
+        if( gc == null )
+            return null;
+
+        // conditionally return clients based on group password
+        if( verifier.containsMember(group) && !verifier.verify(group,groupPw) )
+            return null;
+
+        return toConnections( gc.elements(), gc.size() );
+    }
+
+    /** Names of the given connections; null stays null. */
+    private static String[] names( ServerSideConnection[] conns )
+    {
+        if( conns == null ) return null;
+
+        String[] _clients = new String[conns.length];
+        for( int i=0; i<conns.length; i++ )
+        {
+            _clients[i] = conns[i].getName();
+        }
+        return _clients;
+    }
+
+    /** IDs of the given connections; null stays null. */
+    private static int[] ids( ServerSideConnection[] conns )
+    {
+        if( conns == null ) return null;
+
+        int[] _clients = new int[conns.length];
+        for( int i=0; i<conns.length; i++ )
+        {
+            _clients[i] = conns[i].getID();
+        }
+        return _clients;
+    }
+
+    /** NameIDs of the given connections; null stays null. */
+    private static ClientSideConnection.NameID[] nameIDs( ServerSideConnection[] conns )
+    {
+        if( conns == null ) return null;
+
+        ClientSideConnection.NameID[] NameIDs = new ClientSideConnection.NameID[conns.length];
+        for( int i=0; i<conns.length; i++ )
+        {
+            NameIDs[i] = conns[i].getNameID();
+        }
+        return NameIDs;
+    }
 
 
 
